In the invoice dialog, switching between "个人" and "单位" leaves the typed title and identification code in place, so company details end up under a personal invoice and the other way round. Each invoice type should keep its own title and code while the dialog is open. The type not yet used starts empty, and switching back brings back what was there.

Today a tap on `tvPerson` or `tvUnit` does one thing: it sets `viewModel.successFlag` to true or false. The text in `tvLabel` and `tvExtra` is not touched, although what belongs there depends on the type. `initView` fills `tvExtra` from `invoiceNo` when the order already has an invoice, and the title is probably filled the same way. So a user who opens a company invoice and taps "个人" still has the company's code in the field. The confirm branch probably reads both fields whatever the type, so stale values would be submitted unless the user clears them by hand.

Take an order invoiced as "单位", with "Example Ltd" in `tvLabel` and "TAX001" in `tvExtra`. Under the present lines, a tap on `tvPerson` sets the flag to true and both texts stay. With the new lines the same tap leaves both fields empty and puts "Example Ltd" and "TAX001" aside. If the user types "Li" as the title and taps `tvUnit`, the company title and code come back, and "Li" is kept for the next switch to "个人".

Simply clearing the fields on a switch would be shorter, but a mistaken tap would then destroy a long identification code. There are only two types and one of them is always on screen, so a single spare pair of strings is enough: switching swaps the field texts with that pair. I keep the pair in the fragment and not in `viewModel`, because it is unsaved input that matters only to this dialog. `initView` resets it to empty strings, so the spare pair starts clean whenever the fields are filled from the order again.

The main edge case is a tap on the type that is already selected. An unconditional swap would make the user's text vanish there, so the swap happens only when the requested type differs from the current one. A null flag counts as "个人" in that comparison. The flag itself is still set on every tap, as it is now, so anything observing it gets the same updates. The text is stored exactly as typed, without trimming, so switching there and back changes nothing in the fields. The `tvExpressInfo` and `tvExpressTraces` branches stay as they are, because the content type has no bearing on the title or the code.

The host creates the dialog, sets `refreshCallback` and shows it, and none of that changes. A test should start from a company invoice and check that switching to "个人" empties both fields and that switching back restores both values. It should also check that a second tap on the selected type leaves the text alone, and that text typed under each type survives several switches.

@@ -45,6 +45,31 @@
         } else {
             ""
         })
+        // The fields now hold the text of the selected type; the other type starts empty.
+        otherTitle = ""
+        otherCode = ""
+    }
+
+    // Title and code typed for the invoice type that is currently not selected.
+    private var otherTitle = ""
+    private var otherCode = ""
+
+    /**
+     * Selects "个人" or "单位" and shows the title and code that belong to that type. The text of
+     * the type being left is kept, so switching back restores it.
+     */
+    private fun switchInvoiceType(isPerson: Boolean) {
+        // A null flag counts as "个人". Tapping the selected type again must not swap the text.
+        val currentIsPerson = viewModel.successFlag.value != false
+        if (currentIsPerson != isPerson) {
+            val title = mBinding.tvLabel.text.toString()
+            val code = mBinding.tvExtra.text.toString()
+            mBinding.tvLabel.setText(otherTitle)
+            mBinding.tvExtra.setText(otherCode)
+            otherTitle = title
+            otherCode = code
+        }
+        viewModel.successFlag.setValue(isPerson)
     }
 
     override fun onClick(v: View?) {
@@ -61,8 +86,8 @@
         try {
             super.onClick(v)
             when (v?.id) {
-                R.id.tvPerson -> viewModel.successFlag.setValue(true)
-                R.id.tvUnit -> viewModel.successFlag.setValue(false)
+                R.id.tvPerson -> switchInvoiceType(true)
+                R.id.tvUnit -> switchInvoiceType(false)
                 R.id.tvExpressInfo -> viewModel.refreshFlag.setValue(true)
                 R.id.tvExpressTraces -> viewModel.refreshFlag.setValue(false)
                 R.id.tvSubmit -> {
